When the system recreates the operations screen, for example after a rotation or after the process is reclaimed in the background, an open operation form disappears together with everything typed into it. An operator who switches the device to landscape halfway through a new operation has to start again.

The form should come back with the same text in all three fields, in the same mode: a new operation stays new, and an operation being edited is still that operation. If it has been deleted meanwhile, nothing should open. Forms that were cancelled or saved must not reappear.

The operation form is a plain AlertDialog built by showOperationDialog, and the fragment keeps it only in the operationDialog field. As the header comment says, onDestroyView dismisses it together with the view. That is right for the window, but it also means the text in the form has no owner once the view goes away. Nothing in the fragment's state records that a form was open or what it contained.

The fields are filled from one source only, the entity passed as existing, or from empty strings when existing is null. onCreate reads partId and partName from the arguments and ignores savedInstanceState. So after a recreation the new fragment instance knows which part it belongs to, but it has no way to tell that the user was in the middle of a form.

Take a new operation where the user has typed "Токарная" as the name and "12.5" as the minutes, and has left the tool codes empty. With the present code a rotation that recreates the activity leaves the list with no form over it, and both values are gone. If the user taps the add button again, showOperationDialog(null) gives three empty fields, so everything has to be typed a second time.

The approach I prefer is a small draft object that holds the raw text of the three fields and the id of the operation being edited, with a null id for a new one. The ordinary opening path builds this draft from the entity, and the restored path builds it from a Bundle. The form itself then always starts from a draft, so both paths share the same dialog, the same labels and the same save button.

I considered turning the form into a DialogFragment, because the framework would then recreate it. That would still leave the entity to be looked up again, and the callback to the view model would have to be rewired. I also considered keeping the draft in the view model. A view model survives a rotation but not process death unless it uses a saved state handle, and AdminViewModel belongs to more than this form, probably to the sibling admin screens too. The fragment's own saved state covers both situations and stays in this class.

The edited entity should not be saved as a whole. The Bundle needs only its id, because the list collected in observeState brings the current entity back. This also means that a save after the reopening starts from the entity as the database now has it, not from a copy made before the recreation. The id has to be a Long for putLong to accept it. That is probably so, since the part id already goes into the arguments that way, but the entity should be checked.

Timing matters for that lookup. The first list that viewModel.operations delivers may be an empty initial value, depending on how the flow is built. If I dropped the draft as soon as the id was not found, an early empty list would lose it. So a draft with an id keeps waiting until a list contains the operation. For an edit of operation 7, an emission without 7 opens nothing, and the next one that contains 7 opens the form with the typed text.

The same rule handles deletion. If operation 7 no longer exists, no later list contains it, and the form simply never opens. The waiting draft is then harmless, but it must not interrupt the user later, so opening any form clears pendingDraft first. A draft without an id refers to nothing in the list, so it opens at the first emission, even when the part has no operations yet.

Saving the state has its own edge case. The dismiss listener clears operationDialog, but Dialog delivers that callback through a handler message, so there is a short gap between dismiss() and the listener. If the state were saved in that gap, a form that had just been stored could return, and a second tap on save would create a duplicate. Checking isShowing closes the gap, because that property becomes false as soon as the dialog is dismissed on the main thread. A cancelled form is covered in the same way.

A second recreation may also happen before the first draft has been reopened, for instance when the device is turned twice quickly. In that case no dialog is showing, so onSaveInstanceState writes pendingDraft again instead of reading a form. Without this fallback the text would survive one recreation and be lost in the next. When neither a form nor a waiting draft exists, nothing is written to the Bundle.

With the new code the first example runs as follows. onSaveInstanceState stores "Токарная", "12.5" and an empty tools string, with no operation id. The next instance reads them in onCreate, and the first collected list opens a form titled "Новая операция" with those three values. The text is kept exactly as typed, without trimming or conversion, so a half-finished "12." also comes back as "12." and is not turned into another number or dropped.

The second example is an edit. Suppose operation 7 is called "Расточка" and the user has changed the field to "Расточка чистовая". Today the rotation loses the change, and tapping edit again shows "Расточка" from the entity. With the draft, the form reopens with "Расточка чистовая", the title is "Операция", and saving still updates operation 7, because the mode depends on existing and not on the draft's text.

For callers nothing changes. PartsFragment and the admin catalogue test still use newInstance with an id and a name, and those arguments stay as they are. showOperationDialog keeps its signature, since the adapter receives it as a function reference and the add button calls it with null. For this reason I put the draft parameter on a separate function instead of adding a default parameter to the existing one. The header comment and the comment at the dismiss listener have to follow the new behaviour.

A test should open the fragment, start a new operation, type into all three fields and recreate the activity, then assert that the form is showing with the same text. A second test does the same for an existing operation and checks that saving changes that row and does not add one. Two negative cases matter just as much: recreating after a cancel or a save opens no form, and a draft whose operation has been deleted opens none either. Recreating twice in a row would cover the waiting draft.

@@ -4,7 +4,8 @@
  * model for that part id goes to the adapter and to the empty-state view. The adapter's edit and
  * delete callbacks open either the form dialog or a delete confirmation. Both of these hand their
  * results to the view model. The open form dialog is kept in a field so that onDestroyView can
- * dismiss it together with the view.
+ * dismiss it together with the view. Unsaved form text goes into the saved instance state, and the
+ * form reopens with that text when the fragment is recreated.
  */
 package com.melretor.cnccontrol.ui.admin
 
@@ -37,6 +38,10 @@
     private var partId = 0L
     private var partName = ""
     private var operationDialog: AlertDialog? = null
+    /** Reads the current text of the open form; null while no form is open. */
+    private var readForm: (() -> OperationDraft)? = null
+    /** The draft from the saved state, until its form is reopened or another form is opened. */
+    private var pendingDraft: OperationDraft? = null
     /**
      * Built once per fragment instance, so it outlives each view and must be detached from the
      * list in onDestroyView.
@@ -48,6 +53,15 @@
         // Without arguments the id falls back to 0 and the name to an empty string.
         partId = arguments?.getLong(ARG_PART_ID) ?: 0L
         partName = arguments?.getString(ARG_PART_NAME).orEmpty()
+        pendingDraft = savedInstanceState?.getBundle(STATE_DRAFT)?.let { OperationDraft.fromBundle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dismiss listener runs later than dismiss() itself, so isShowing is what tells that a
+        // form has just been saved or cancelled.
+        val draft = if (operationDialog?.isShowing == true) readForm?.invoke() else pendingDraft
+        draft?.let { outState.putBundle(STATE_DRAFT, it.toBundle()) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -73,6 +87,7 @@
                 viewModel.operations(partId).collect { operations ->
                     adapter.submitList(operations)
                     updateAdminEmptyState(binding.operationsEmpty, operations.size)
+                    reopenPendingForm(operations)
                 }
             }
         }
@@ -83,13 +98,39 @@
      * saving updates that entity.
      */
     private fun showOperationDialog(existing: PartOperationEntity?) {
+        showOperationForm(existing, OperationDraft.of(existing))
+    }
+
+    /**
+     * A draft of an existing operation waits for a list that contains it, because saving needs the
+     * current entity. The draft of a deleted operation therefore never opens.
+     */
+    private fun reopenPendingForm(operations: List<PartOperationEntity>) {
+        val draft = pendingDraft ?: return
+        if (draft.operationId == null) {
+            showOperationForm(null, draft)
+            return
+        }
+        val existing = operations.find { it.id == draft.operationId } ?: return
+        showOperationForm(existing, draft)
+    }
+
+    /** The draft only fills the fields; existing alone decides between creating and updating. */
+    private fun showOperationForm(existing: PartOperationEntity?, draft: OperationDraft) {
+        // Any form that opens replaces a draft that is still waiting.
+        pendingDraft = null
         val form = AdminForm.create(requireContext())
-        val name = form.text("Название операции", existing?.name.orEmpty())
-        val standard = form.text(
-            "Нормативное время, мин",
-            existing?.let { standardMinutesText(it.standardSeconds) }.orEmpty()
-        )
-        val tools = form.text("Коды пластин через запятую (необязательно)", existing?.toolIds.orEmpty())
+        val name = form.text("Название операции", draft.name)
+        val standard = form.text("Нормативное время, мин", draft.standard)
+        val tools = form.text("Коды пластин через запятую (необязательно)", draft.tools)
+        readForm = {
+            OperationDraft(
+                operationId = existing?.id,
+                name = name.editText?.text?.toString().orEmpty(),
+                standard = standard.editText?.text?.toString().orEmpty(),
+                tools = tools.editText?.text?.toString().orEmpty()
+            )
+        }
         val dialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(if (existing == null) "Новая операция" else "Операция")
             .setView(form.container)
@@ -124,8 +165,11 @@
                 dialog.dismiss()
             }
         }
-        // Clears the field on every dismissal, including cancel and save.
-        dialog.setOnDismissListener { operationDialog = null }
+        // Clears both fields on every dismissal, including cancel and save.
+        dialog.setOnDismissListener {
+            operationDialog = null
+            readForm = null
+        }
         operationDialog = dialog
         dialog.show()
     }
@@ -149,9 +193,45 @@
         super.onDestroyView()
     }
 
+    /** Form text exactly as typed; a null operationId means an operation not created yet. */
+    private class OperationDraft(
+        val operationId: Long?,
+        val name: String,
+        val standard: String,
+        val tools: String
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            operationId?.let { putLong(STATE_OPERATION_ID, it) }
+            putString(STATE_NAME, name)
+            putString(STATE_STANDARD, standard)
+            putString(STATE_TOOLS, tools)
+        }
+
+        companion object {
+            fun of(operation: PartOperationEntity?): OperationDraft = OperationDraft(
+                operationId = operation?.id,
+                name = operation?.name.orEmpty(),
+                standard = operation?.let { standardMinutesText(it.standardSeconds) }.orEmpty(),
+                tools = operation?.toolIds.orEmpty()
+            )
+
+            fun fromBundle(state: Bundle): OperationDraft = OperationDraft(
+                operationId = if (state.containsKey(STATE_OPERATION_ID)) state.getLong(STATE_OPERATION_ID) else null,
+                name = state.getString(STATE_NAME).orEmpty(),
+                standard = state.getString(STATE_STANDARD).orEmpty(),
+                tools = state.getString(STATE_TOOLS).orEmpty()
+            )
+        }
+    }
+
     companion object {
         private const val ARG_PART_ID = "arg_part_id"
         private const val ARG_PART_NAME = "arg_part_name"
+        private const val STATE_DRAFT = "state_draft"
+        private const val STATE_OPERATION_ID = "state_operation_id"
+        private const val STATE_NAME = "state_name"
+        private const val STATE_STANDARD = "state_standard"
+        private const val STATE_TOOLS = "state_tools"
 
         /**
          * Values are passed through arguments rather than fields because the system restores the
